Trying to add an account while a valid user already exists is meant to be refused, but AccountManager reports the request as completed normally. The requesting app should get a real failure, with a readable reason, so it does not assume an account was added.

When currentUserIsValid() returns true, addAccount returns a bundle whose only entry is KEY_ERROR_CODE set to -1. The intention is an error, as the comment there says, but the platform does not read it as one. AccountManager's error codes are all positive, and the system side turns a bundle into a failure only when the code is above zero. A code of -1 is also what it assumes when no code is present, so the refusal is passed on as an ordinary result.

The remedy is to use one of the platform's own codes. ERROR_CODE_UNSUPPORTED_OPERATION fits best: adding a second account is something this authenticator does not do. ERROR_CODE_BAD_ARGUMENTS would blame the caller for input that is fine, and it surfaces as an IllegalArgumentException, which many callers would not expect. ERROR_CODE_NETWORK_ERROR would suggest that a retry might help. Throwing from addAccount is another route, but the method already reports its outcome through the bundle, so I keep to that. The platform also expects KEY_ERROR_MESSAGE beside the code, and today there is none, so I supply a short fixed text.

With a valid user, the present bundle is {KEY_ERROR_CODE: -1}, and a caller waiting on the AccountManager future simply receives it. Afterwards the code is 6, the value of ERROR_CODE_UNSUPPORTED_OPERATION, accompanied by the message, and getResult() throws an AuthenticatorException. That is the visible difference for callers, and it is the one wanted. With no valid user, the bundle still carries KEY_INTENT for username entry and no error code.

An existing test already asserts that KEY_INTENT is present when an account can be added, and it should keep passing. A companion test should set up a valid user and check that the code is greater than zero, that the message is not empty and that KEY_INTENT is absent. Anything that compares the code with -1 directly would need adjusting; I still have to check for that, though it is probably unlikely. The comment that mentions -1 has to change as well.

@@ -22,6 +22,12 @@
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
+    /**
+     * Reason handed to AccountManager when an account is requested while a valid user exists.
+     */
+    private static final String ACCOUNT_EXISTS_MESSAGE =
+            "An account already exists; only one account is supported";
+
     @Inject CurrentUserProvider currentUserProvider;
     private final Context context;
 
@@ -43,12 +49,16 @@
 
         Bundle result = new Bundle();
 
-        // When a valid user exists, the result holds only an error code of -1, so no second
-        // account is made.
+        // When a valid user exists, the result holds an error code and message but no intent, so
+        // no second account is made. The code must be above zero: AccountManager delivers a bundle
+        // with any other code as a successful result instead of failing the request.
         if (currentUserProvider.currentUserIsValid()) {
             // We really only have one account, so return an error if a user attempts to add one if
             // they exist
-            result.putInt(AccountManager.KEY_ERROR_CODE, -1);
+            result.putInt(
+                    AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, ACCOUNT_EXISTS_MESSAGE);
         } else {
             // With no valid user, the returned intent lets AccountManager open username entry so
             // the caller can create the account.
